Replies are always decoded as UTF-8, whatever charset the server declares. If a server answers with something like "text/plain; charset=GBK", every non-ASCII character comes back garbled. The bytes arrive intact, but the string is built with the wrong charset. This affects every string-returning call: requestPost, postForm, and the GET and POST calls made through request.

The reply text should be decoded with the charset named in the response's Content-Type. When no charset is named, or the name is unknown or malformed, decoding should fall back to UTF-8 as it does today.

Today `request` sends the request, checks for a 200 and copies the reply into a `ByteArrayOutputStream`. It then returns `bytes.toString("UTF-8")`. The charset is fixed in that one line. Nothing looks at the response headers, so a server that encodes its reply in something other than UTF-8 and says so still gets decoded as UTF-8. The cause is simply that the declared encoding is never read.

For example, a server answers with Content-Type "text/plain; charset=GBK" and body bytes C4 E3 BA C3, which is 你好 in GBK. Today those bytes are fed to a UTF-8 decoder. They are not a valid UTF-8 sequence, so the caller gets replacement characters instead of the two Chinese characters. Under the new lines the charset parameter is read as GBK and the same four bytes decode to "你好". A second example is a reply of "application/json" with no charset parameter. It yields UTF-8 both before and after, so the common JSON case is unchanged.

The fix stays inside `request`, because every string-returning path goes through it. `requestPost` and `postForm` call it. ApiAsyncTask calls it directly for GET and form POST. GetDataImpl and NetUtils go through `postForm`. Correcting the decode step once covers all of them, and no caller has to change. The signatures stay the same, as do the exceptions, the status check and the empty-string fallbacks in the wrappers.

To find the charset I read `conn.getContentType()`. This returns the raw Content-Type header value, or null if there is none. I call it after the status check and before reading the body. The connection is already established at that point because `getResponseCode` has run, so no extra request is triggered. The decode then becomes `new String(bytes.toByteArray(), charset)` with a `Charset` object, not a charset name. That also means the lookup happens once, up front, rather than as a checked `UnsupportedEncodingException` at the end.

The parsing goes into a small package-private helper that takes the header value and returns a `Charset`. Putting it in a helper keeps `request` readable and gives a test something direct to call. The header grammar is a media type followed by parameters separated by ';', each parameter being name=value. So I split on ';', skip the first part (the media type itself), trim each parameter and split it at the first '='. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must count, and I compare with `equalsIgnoreCase`. The value may be quoted, as in charset="utf-8". If it starts and ends with a double quote, I strip the quotes before the lookup.

The fallback matters as much as the happy path. If the header is missing, has no charset parameter, or names a charset this runtime does not support, I return UTF-8. I do the same for a name that is not legal as a charset name, such as an empty value or one containing spaces. `Charset.forName` throws `IllegalCharsetNameException` for bad names and `UnsupportedCharsetException` for unknown ones. I catch both and return UTF-8, so a sloppy server header never turns a readable reply into an exception. These are runtime exceptions, not IOExceptions. If I let them escape, they would skip the catch blocks in `requestPost` and `postForm` and reach callers that are not ready for them. I write the two as separate catch clauses rather than a multi-catch, in keeping with the plain style of the rest of the class.

I considered another approach that the code itself suggests: keep passing a charset name string to `bytes.toString(...)` and only swap in the parsed name. That would let an unknown name surface as `UnsupportedEncodingException`. That is an IOException, so the wrappers would log it and return "" for a reply that arrived fine. Falling back to UTF-8 is closer to today's behaviour for such replies and loses nothing. I also considered sniffing the body for a charset, such as an HTML meta tag or a JSON byte-order mark. That is guesswork beyond what this small wrapper is for. The header is the declared contract, so I stick to it.

I leave request bodies alone. Both content types used for sending, the JSON one in `requestPost` and `FORM`, already declare UTF-8 and the body is encoded as UTF-8. Outgoing requests are therefore consistent already. `copy` is byte-level and unaffected, so NetUtils' file download keeps working exactly as before. `StatusException` is untouched: non-200 replies still throw before any decoding happens.

Two comments need updating so they stay true. The file header says what `request` does, and I add that the reply is decoded with the charset from Content-Type, with UTF-8 as the fallback. The Chinese doc comment on `request` gets the same note. New imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

A test should pin down the helper's table of outcomes. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;CHARSET=gbk" gives GBK, which covers both case-insensitivity and the missing space. "text/plain; charset=\"UTF-8\"" gives UTF-8 with the quotes stripped. "text/plain; charset=no-such-charset" gives UTF-8 rather than an exception. "text/plain; charset=" also gives UTF-8, since the empty name is illegal and caught. "text/plain; format=flowed; charset=ISO-8859-1" gives ISO-8859-1, showing that a later parameter is still found. An end-to-end test against a local server should return a GBK body with a GBK header and check that `postForm` yields the original Chinese text, where today it yields replacement characters.

@@ -1,5 +1,6 @@
 /*
- * Minimal HttpURLConnection wrapper. request does the work and throws on any non-200 reply.
+ * Minimal HttpURLConnection wrapper. request does the work and throws on any non-200 reply; the
+ * reply text is decoded with the charset named in its Content-Type, or UTF-8 when none is usable.
  * requestPost and postForm wrap it and turn every IOException, including status failures, into an
  * empty string. copy streams bytes and is also used for file downloads.
  */
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpHelper {
     /**
@@ -44,6 +48,7 @@
 
     /**
      * body为null时不发送内容；应答码不是200时抛出StatusException
+     * 应答按Content-Type声明的charset解码，未声明或无法识别时按UTF-8
      */
     static String request(String url, String method, String body, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -64,15 +69,52 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new StatusException(conn.getResponseCode());
             }
+            // Decode with the charset the server declares; a missing or unknown one means UTF-8.
+            Charset charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             copy(in, bytes);
             in.close();
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         } finally {
             // Runs on both success and exception, so the connection is never left open.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 从Content-Type中取charset参数；没有、不合法或不支持时返回UTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // Parameters follow the media type, each separated by ';', e.g. "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted: charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return utf8;
+            } catch (UnsupportedCharsetException e) {
+                return utf8;
+            }
+        }
+        return utf8;
     }
 
     /**
